This message holder spreads values that only make sense together across separate setters. The target kind sits apart from the id it qualifies. The device state is split over four fields: on/off status, colour, intensity and warm/cool. The sensor id is apart from its trigger text, and the raw time apart from the formatted time. A sender that fills, or refills, one half and forgets the other leaves a message that contradicts itself, and nothing flags it. Each of these pairs and groups should be settable in one step, and the device state should be readable and copyable as one value. Existing getters and setters must keep working unchanged.

Today the class is a flat bag of seventeen private fields, each with a getter and a setter that store and return the value untouched. The comments on the fields already spell out the weak spots. groupOrDevice is "a bare int beside a single combined id", and the id's meaning depends on it. sensorTriggerData and sensorLongId "are set independently". For the two time strings, "setting one does not update the other, so code that changes the time must set both". The class itself offers nothing to help a caller honour those rules. It only documents that the caller has to.

The device state is the largest of these groups. deviceStatus, rgbStatus, intensity and warmCool together describe what an operation sets a device or group to. The notification code reads them one by one (getDeviceStatus, getIntensity, getWarmCool, getRgbStatus) and then treats them as a unit. The message manager fills them one by one with setDeviceStatus, setIntensity and so on. So the unit exists in every caller's head but not in the class. Copying a state from one message to another, or handing it to code that only cares about the state, means four calls each way. Forgetting one leaves a stale value, such as an intensity from the previous use of the object.

I want to fix the gap with one feature: let each group that belongs together be written in a single call, and let the state also be read back as one value. The old per-field accessors stay exactly as they are. The message manager and the notification code use them, and a test sets the message id with setMessageId(7). All of those keep compiling and keep getting the same values. Nothing about field types, names or defaults changes. That matters because NotificationDbManager writes getMessageType, getMessageId, getMessage and the formatted time straight into stored columns.

For the target I add a setter that takes the groupOrDevice value and the long id together and assigns both. I deliberately do not add constants for "group" and "device", and I do not add getters that refuse to answer when the kind is wrong. The values groupOrDevice takes are defined elsewhere in the program, probably by the sender of the cloud message. Inventing them here would risk disagreeing with it. The same goes for messageType: the header comment says nothing checks that the fields match messageType, and that stays true after this change. I only make the pairing easy. I do not police it.

For the state I add a small immutable nested value class, DeviceState, holding an int deviceStatus, a String rgbStatus, an int intensity and an int warmCool. It has a constructor and four getters. The model gets getDeviceState, which builds a new DeviceState from the four fields at the moment of the call, and setDeviceState, which copies all four fields from the given value. I considered making the model hold a DeviceState field instead of the four primitives. That would change how the existing getters work and what a freshly built model returns: today getIntensity on a new object is 0 and getRgbStatus is null. Keeping the flat fields as the only storage keeps those defaults exactly. The nested class is only a view and a carrier.

I keep deviceType out of the state on purpose. It describes what kind of device the message concerns, and the notification code uses it through WiSeDeviceType.isRGB to decide whether the colour matters. It is identity, not something an operation sets. I also keep rgbStatus as the raw string. The field comment stresses that it is kept as sent, with no parsing into channels, and I do not know the format the sender uses, so I do not guess at one.

An example shows the difference. Take one model object used first for a message that set deviceStatus 1, rgbStatus null, intensity 80 and warmCool 20. Suppose a sender then reuses it for an operation that only brings a new status 0 and intensity 50. With the present lines, a sender that calls setDeviceStatus(0) and setIntensity(50) but forgets warmCool leaves warmCool at 20. The notification code then reads a warm/cool value that this operation never carried. With the new lines, the sender builds new DeviceState(0, null, 50, 0) and calls setDeviceState once. Afterwards getDeviceStatus is 0, getRgbStatus is null, getIntensity is 50 and getWarmCool is 0. No field is left over from the earlier message.

Reading works in the same spirit. After those calls, getDeviceState returns a value whose getIntensity is 50. Because it is a snapshot, a later setIntensity(90) on the model leaves that returned value at 50 while getIntensity on the model now gives 90. I document this on the getter so nobody mistakes the value for a live view. Passing null to setDeviceState fails with a NullPointerException when the first getter is called on it. I note in the comment that the state must not be null rather than adding a guard. There is no sensible default state to fall back to, and silently zeroing the fields would hide the caller's mistake.

The sensor pair and the time pair get the same treatment as the target: one setter each that assigns both fields. setSensorTrigger takes the sensor's long id and the raw trigger text. setTime takes the raw time stamp and the formatted time. I considered deriving formattedTime from timeStamp automatically inside setTimeStamp. That would change the behaviour of an existing setter, and the result would depend on call order: the message manager calls setFormattedTime itself, and a later setTimeStamp would overwrite it. It would also fix a date format that the notification store probably relies on. Taking both strings as given keeps the stored text exactly what the sender chose.

Several comments become incomplete or misleading and need mending. The file's header gains a sentence saying that related fields can also be set together and that the state can be read back as one value. The class Javadoc names the grouped state. The groupOrDevice comment points to the combined target setter. deviceStatus gets a comment naming the four state fields. The rgbStatus comment keeps its point about the raw string and also says it is part of that state. The sensor comment no longer claims only that the two fields are set independently. The time comment keeps its warning about the separate setters and names the one-call way to set both. Nothing else is stated differently, because nothing else changes.

Edge cases are mostly about defaults and partial use. On a fresh model, getDeviceState returns deviceStatus 0, rgbStatus null, intensity 0 and warmCool 0, the same as the four getters return today. Calling setTarget with an id of 0 stores 0, just as setDeviceOrGroupLongId(0) does now. The combined setters accept null strings exactly like the single ones, because they assign the same way. Mixing styles stays allowed: a caller may use setDeviceState and then adjust one field with setIntensity, and the getters report the latest value of each field.

For tests, I would pin a few things. setDeviceState followed by each of the four single getters returns the values of the state passed in. getDeviceState on a fresh model reports the zero and null defaults. A value returned by getDeviceState does not change after a later single-field setter. setTarget, setSensorTrigger and setTime each leave both of their fields equal to the arguments, including when a field previously held another value. I would also keep a check that setMessageId(7) still reads back as 7, since nothing about that accessor changes.

The rest of the program needs nothing to change. The message manager can move to the combined setters when it is next touched, and the notification code can take the state as one value, but neither has to. Every call they make today still compiles and behaves the same.

@@ -2,13 +2,16 @@
  * Plain holder for one queued message. It mixes fields for three kinds of message (an operation, a
  * device status and a sensor trigger), each with a getter and setter that store and return the
  * value unchanged. Nothing here checks that the fields filled in match messageType, so unused
- * fields simply keep 0 or null.
+ * fields simply keep 0 or null. Fields that only make sense together (the target kind and its id,
+ * the four device state fields, the sensor id and its trigger text, and the two forms of the time)
+ * can also be set in a single call, and the device state can be read back as one value.
  */
 package com.jaldevex.cloud.message;
 
 /**
  * A message of the cloud's message queue: an operation on a device or group (with its state:
  * colour, intensity, warm/cool), a device status or a sensor trigger, with its source and time.
+ * The device state can be handled as one {@link DeviceState}.
  */
 public class WiSeCloudMessagesModel {
 
@@ -21,7 +24,7 @@
     private int operationId;
     /**
      * A bare int beside a single combined id; the id's meaning depends on this value, and nothing
-     * in this class enforces that.
+     * in this class enforces that. setTarget sets it together with the id in one call.
      */
     private int groupOrDevice;
     /**
@@ -31,24 +34,29 @@
     private long deviceOrGroupLongId;
     private String uuid;
     private int deviceType;
+    /**
+     * First of the four device state fields (deviceStatus, rgbStatus, intensity, warmCool), which
+     * can also be read and written together as one DeviceState.
+     */
     private int deviceStatus;
     /**
      * Kept as the string sent, with no parsing into channels, unlike intensity and warmCool, which
-     * are ints.
+     * are ints. Part of the device state.
      */
     private String rgbStatus;
     private int intensity;
     private int warmCool;
     /**
-     * Raw trigger text; sensorLongId names the sensor it came from, and the two are set
-     * independently.
+     * Raw trigger text; sensorLongId names the sensor it came from. Each has its own setter, and
+     * setSensorTrigger sets both in one call.
      */
     private String sensorTriggerData;
     private long sensorLongId;
     private long messageSourceId;
     /**
-     * The raw time stamp and formattedTime are separate strings: setting one does not update the
-     * other, so code that changes the time must set both.
+     * The raw time stamp and formattedTime are separate strings: setting one through its own setter
+     * does not update the other, so code that changes the time must set both, most simply with
+     * setTime.
      */
     private String timeStamp;
     private String formattedTime;
@@ -101,6 +109,18 @@
         this.deviceOrGroupLongId = deviceOrGroupLongId;
     }
 
+    /**
+     * Sets both halves of the target at once, so the id is never left paired with the kind from an
+     * earlier value.
+     *
+     * @param groupOrDevice the value telling whether the id names a device or a group
+     * @param deviceOrGroupLongId the id of that device or group
+     */
+    public void setTarget(int groupOrDevice, long deviceOrGroupLongId) {
+        this.groupOrDevice = groupOrDevice;
+        this.deviceOrGroupLongId = deviceOrGroupLongId;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -149,6 +169,26 @@
         this.warmCool = warmCool;
     }
 
+    /**
+     * Returns the device state carried by this message, taken from deviceStatus, rgbStatus,
+     * intensity and warmCool at the time of the call. Later setter calls do not change the
+     * returned value.
+     */
+    public DeviceState getDeviceState() {
+        return new DeviceState(deviceStatus, rgbStatus, intensity, warmCool);
+    }
+
+    /**
+     * Stores all four parts of a device state at once into deviceStatus, rgbStatus, intensity and
+     * warmCool, so no part is left over from an earlier value. The state must not be null.
+     */
+    public void setDeviceState(DeviceState deviceState) {
+        this.deviceStatus = deviceState.getDeviceStatus();
+        this.rgbStatus = deviceState.getRgbStatus();
+        this.intensity = deviceState.getIntensity();
+        this.warmCool = deviceState.getWarmCool();
+    }
+
     public String getSensorTriggerData() {
         return sensorTriggerData;
     }
@@ -165,6 +205,17 @@
         this.sensorLongId = sensorLongId;
     }
 
+    /**
+     * Sets the sensor id and its raw trigger text in one call.
+     *
+     * @param sensorLongId the sensor the trigger came from
+     * @param sensorTriggerData the raw trigger text, stored as given
+     */
+    public void setSensorTrigger(long sensorLongId, String sensorTriggerData) {
+        this.sensorLongId = sensorLongId;
+        this.sensorTriggerData = sensorTriggerData;
+    }
+
     public long getMessageSourceId() {
         return messageSourceId;
     }
@@ -188,4 +239,48 @@
     public void setFormattedTime(String formattedTime) {
         this.formattedTime = formattedTime;
     }
+
+    /**
+     * Sets the raw time stamp and the formatted time in one call. Both strings are stored as given;
+     * neither is derived from the other.
+     */
+    public void setTime(String timeStamp, String formattedTime) {
+        this.timeStamp = timeStamp;
+        this.formattedTime = formattedTime;
+    }
+
+    /**
+     * The state an operation sets on a device or group: on/off status, colour as the string sent,
+     * intensity and warm/cool. Immutable; the message keeps its own copy of each part.
+     */
+    public static final class DeviceState {
+
+        private final int deviceStatus;
+        private final String rgbStatus;
+        private final int intensity;
+        private final int warmCool;
+
+        public DeviceState(int deviceStatus, String rgbStatus, int intensity, int warmCool) {
+            this.deviceStatus = deviceStatus;
+            this.rgbStatus = rgbStatus;
+            this.intensity = intensity;
+            this.warmCool = warmCool;
+        }
+
+        public int getDeviceStatus() {
+            return deviceStatus;
+        }
+
+        public String getRgbStatus() {
+            return rgbStatus;
+        }
+
+        public int getIntensity() {
+            return intensity;
+        }
+
+        public int getWarmCool() {
+            return warmCool;
+        }
+    }
 }
